Coordinate picks hemisphere letters and signs with long nested if/else chains that are nearly identical and are copied into the DMS constructor, splitDegrees, formatDms, parseHemisphereCoordinate and normalizeCoordinate. Two of the sign chains use different shapes for the same rule, one starting at -1 and overriding it twice. That makes the rule hard to check by eye and easy to let drift between methods. The letter and sign rules should read clearly and be stated once, with every current result kept: the same letters, signs, strings and exceptions for all inputs, including zero, negative zero and lower-case letters.

The class does one small thing again and again: it decides which hemisphere letter goes with a signed value, or which sign goes with a letter at the end of a field. Each place spells that out by hand. splitDegrees and formatDms both open with a fifteen-line block. It declares `hemisphere`, branches on `value >= 0.0D`, branches again on `isLatitude` in each arm, and calls `Math.abs` only in the negative arm. parseHemisphereCoordinate and normalizeCoordinate each open with a nine-line block that assigns `positiveRef` and `negativeRef` from `isLatitude`. The rule is simple, but it is buried under declarations and braces.

The sign logic in normalizeCoordinate is worse, because its three branches say the same thing in three different shapes. The three-field branch uses an if / else-if / else chain that sets `sign` to 1, -1 or 1. The two-field branch starts with `int sign = -1` and then overrides it to 1 in two separate conditions, which needs a comment to explain why -1 survives. The one-field branch puts it in one ternary, `!parts[0].endsWith(positiveRef) && parts[0].endsWith(negativeRef) ? -1 : 1`. All three give -1 exactly when the field ends with the negative letter and not the positive one, and 1 otherwise. Since the letters on each axis differ, "ends with the positive letter" and "ends with the negative letter" can never both be true, so the three shapes agree. A reader has to prove that to themselves each time.

The DMS constructor has a nested form of its own. It checks `!latHemisphere.equals("N")`, then inside that checks for "S" to negate, and otherwise resets the letter to "N". When the letter already is "N", that reset would be a no-op. So the whole thing reduces to this: if the upper-cased letter is "S", negate and keep "S", otherwise store "N". Longitude mirrors it with "W" and "E". A flat if/else says that directly and drops one level of nesting in both places.

My plan is to name the two rules once as small private static helpers next to roundToMicro. The first gives the letter for a signed value on one axis: "N" or "S" for latitude and "E" or "W" for longitude, chosen by `value >= 0.0D`. The second gives the sign of a text field from its trailing letter, -1 when it ends with the negative letter and not the positive one, else 1. Both stay private, so no caller's view of the class changes. The `positiveRef`/`negativeRef` pairs become two ternaries on `isLatitude`. I keep them as locals rather than routing them through the letter helper with a dummy value, because a call like hemisphereOf(1.0, isLatitude) just to get "N" would be a new awkwardness in place of the old one.

splitDegrees and formatDms then set the letter from the helper and call `Math.abs(value)` unconditionally. That raises the question of whether an unconditional abs changes anything for values that used to skip it. For non-negative values other than negative zero, abs is the identity. For NaN, `value >= 0.0D` is false, so the old code already took the negative arm, chose "S" or "W" and applied abs, which leaves NaN as NaN. The helper gives the same "S" or "W". The only new case is -0.0. It compares as `>= 0.0D`, so it still gets "N" or "E", and abs now turns it into 0.0 where the old code kept -0.0.

I worked that case through. In splitDegrees, `(long)-0.0` is 0, and `-0.0 % 1.0D * 60.0D` is -0.0, whose long is 0. The seconds go through roundToMicro, where `(int)(-0.0 * 1.0E6D + 0.5D)` is 0, so the result is 0.0 either way. In formatDms the seconds may be -0.0 before and 0.0 after. But `seconds - Math.floor(seconds)` is 0 in both cases, so it takes the whole-seconds branch, `(int)seconds` is 0, and with zero minutes it prints "0N" or "0E" as before. The parts, letters and strings are therefore unchanged.

In normalizeCoordinate all three branches call the sign helper on the field that carries the letter: `parts[2]`, `parts[1]` and `parts[0]` as today. The arithmetic stays as written, `sign * (...)` in the three-field branch and `(...) * sign` in the two-field one, so the order of operations and the doubles produced are the same. For example, normalizeCoordinate("10,30W", false) trims to "10" and "30W". The old two-field chain starts at -1, finds that "30W" does not end with "E" and does end with "W", and leaves -1. The helper gives -1 directly. Both yield (10 + 30/60) * -1, printed as "-10.5". For "10,30,0S" on latitude, the old chain reaches `sign = -1` in its middle arm, the helper returns -1, and the result is "-10.5" in both. "12,30.6S" keeps giving -12.51. "12.5" has no letter, gets 1, and stays "12.5".

I leave parseHemisphereCoordinate's letter test alone apart from the ref ternaries. It is not a sign choice but a validation: a third token that ends with neither letter returns null. Folding it into the sign helper would lose that distinction. The case difference between methods also stays. parseHemisphereCoordinate upper-cases its token, while normalizeCoordinate matches the letter case-sensitively, and the comment on the field count still says so. Unifying that would change results for lower-case input, which is not what I want here.

For the constructor, a lower-case "s" still upper-cases to "S" and negates. "n", "N", an unknown letter and an empty string after trimming all end up as "N" without negation, exactly as the old nested form gave. A null ref still throws from `trim`, as the Javadoc warns. The comment above the latitude check describes the rule, so I reword it to say that only "S" negates and every other letter, N included, is stored as "N". That stays true of the flat form. The lines computing `lat` and `lon` from the carried parts are untouched, so the decimals still match the stored minutes and degrees.

The two-field comment currently says that "-1 survives" the overrides. Once the sign is computed in one call there is nothing to survive, so I reword it to say the sign is -1 only when the second field ends with the negative letter. I keep its "10,30W" example because that example is still correct. The three-field comment about "10,30,0S" and a missing letter counting as positive also stays correct as it is. I give the helpers short Javadoc of their own, including that zero counts as N or E. This matches what splitDegrees already promises in its own Javadoc, which therefore needs no change.

Nothing public changes. toDmsString, toDmsSymbolString and toGeoUri read the stored fields, so they see the same values. The existing tests expect `new Coordinate(12.51, -45.25).toDmsString()` to give "12 30 36N,45 15 0W" and the pair "12 30 36N,45 15 0W" to read back. Both go through splitDegrees and the one-field path of normalizeCoordinate, whose behaviour is as argued above. The metadata editor and image metadata code, which call normalizeCoordinatePair and normalizeCoordinate on user text and captions, keep getting the same strings and the same NumberFormatException on bad numbers, because the parse calls are unchanged.

To pin the behaviour down, a test should cover the DMS constructor with "n", "s", " W " and an unknown letter. It should check getLatitude and getLongitude signs and the letters in toDmsString, and new Coordinate(-0.0, 0.0).toDmsString() giving "0 0 0N,0 0 0E". It should cover formatDms for -20.0 on longitude giving "20W" and 10.5 on latitude giving "10,30N". It should also run normalizeCoordinate over each field count with each letter and with none, for example "10,30,0S", "10,30W", "10.5S" and "10.5", so that any future edit to the sign helper shows up in all three branches at once.

@@ -64,26 +64,22 @@
         // 0″ gives 10.5.
         double lat = this.latSeconds / 3600.0D + (latMinutes / 60.0D + latDegrees);
         String latHemisphere = latRef.trim().toUpperCase(Locale.US);
-        // After trimming and upper-casing, only "S" negates; any letter other than N or S is
+        // After trimming and upper-casing, only "S" negates; every other letter, N included, is
         // stored as "N". Longitude follows the same rule with E and W.
-        if (!latHemisphere.equals("N")) {
-            if (latHemisphere.equals("S")) {
-                lat = -lat;
-            } else {
-                latHemisphere = "N";
-            }
+        if (latHemisphere.equals("S")) {
+            lat = -lat;
+        } else {
+            latHemisphere = "N";
         }
 
         this.latitude = lat;
         this.latRef = latHemisphere;
         double lon = lonMinutes / 60.0D + lonDegrees + this.lonSeconds / 3600.0D;
         String lonHemisphere = lonRef.trim().toUpperCase(Locale.US);
-        if (!lonHemisphere.equals("E")) {
-            if (lonHemisphere.equals("W")) {
-                lon = -lon;
-            } else {
-                lonHemisphere = "E";
-            }
+        if (lonHemisphere.equals("W")) {
+            lon = -lon;
+        } else {
+            lonHemisphere = "E";
         }
 
         this.longitude = lon;
@@ -118,6 +114,24 @@
     }
 
     /**
+     * Returns the hemisphere letter for a signed value on one axis, with zero counting as N or E.
+     */
+    private static String hemisphereOf(double value, boolean isLatitude) {
+        if (isLatitude) {
+            return value >= 0.0D ? "N" : "S";
+        }
+        return value >= 0.0D ? "E" : "W";
+    }
+
+    /**
+     * Returns -1 when the field ends with the negative letter and not the positive one, else 1,
+     * so a missing letter counts as positive. The match is case-sensitive.
+     */
+    private static int signOf(String field, String positiveRef, String negativeRef) {
+        return !field.endsWith(positiveRef) && field.endsWith(negativeRef) ? -1 : 1;
+    }
+
+    /**
      * Whole values print without a fraction (30.0 → "30"); others use Double's default text (29.5
      * → "29.5").
      */
@@ -175,21 +189,8 @@
      * 15, 0} and "W".
      */
     public static String splitDegrees(double value, boolean isLatitude, double[] parts) {
-        String hemisphere;
-        if (value >= 0.0D) {
-            if (isLatitude) {
-                hemisphere = "N";
-            } else {
-                hemisphere = "E";
-            }
-        } else {
-            if (isLatitude) {
-                hemisphere = "S";
-            } else {
-                hemisphere = "W";
-            }
-            value = Math.abs(value);
-        }
+        String hemisphere = hemisphereOf(value, isLatitude);
+        value = Math.abs(value);
 
         long degrees = (long)value;
         double fullMinutes = value % 1.0D * 60.0D;
@@ -240,15 +241,8 @@
      */
     public static String parseHemisphereCoordinate(String text, boolean isLatitude) {
         boolean negative = false;
-        String positiveRef;
-        String negativeRef;
-        if (isLatitude) {
-            positiveRef = "N";
-            negativeRef = "S";
-        } else {
-            positiveRef = "E";
-            negativeRef = "W";
-        }
+        String positiveRef = isLatitude ? "N" : "E";
+        String negativeRef = isLatitude ? "S" : "W";
 
         String[] parts = text.split("\\s+");
         if (parts.length >= 3) {
@@ -299,21 +293,8 @@
      * are not rounded here, so a value just under a whole second takes the decimal branch.
      */
     public static String formatDms(double value, boolean isLatitude) {
-        String hemisphere;
-        if (value >= 0.0D) {
-            if (isLatitude) {
-                hemisphere = "N";
-            } else {
-                hemisphere = "E";
-            }
-        } else {
-            if (isLatitude) {
-                hemisphere = "S";
-            } else {
-                hemisphere = "W";
-            }
-            value = Math.abs(value);
-        }
+        String hemisphere = hemisphereOf(value, isLatitude);
+        value = Math.abs(value);
 
         long degrees = (long)value;
         double fullMinutes = value % 1.0D * 60.0D;
@@ -362,15 +343,8 @@
      * caller. The null branch is reached only if split returns no parts.
      */
     public static String normalizeCoordinate(String text, boolean isLatitude) {
-        String positiveRef;
-        String negativeRef;
-        if (isLatitude) {
-            positiveRef = "N";
-            negativeRef = "S";
-        } else {
-            positiveRef = "E";
-            negativeRef = "W";
-        }
+        String positiveRef = isLatitude ? "N" : "E";
+        String negativeRef = isLatitude ? "S" : "W";
 
         // The field count picks the form. The letter match is case-sensitive here, unlike in
         // parseHemisphereCoordinate.
@@ -379,30 +353,18 @@
             parts[0] = parts[0].trim();
             parts[1] = parts[1].trim();
             parts[2] = parts[2].trim();
-            int sign;
             // "10,30,0S" gives -(10 + 30/60 + 0/3600) = "-10.5"; a missing letter counts as
             // positive.
-            if (parts[2].endsWith(positiveRef)) {
-                sign = 1;
-            } else if (parts[2].endsWith(negativeRef)) {
-                sign = -1;
-            } else {
-                sign = 1;
-            }
+            int sign = signOf(parts[2], positiveRef, negativeRef);
 
             double degrees = Double.parseDouble(stripNonNumeric(parts[0]));
             return "" + sign * (Double.parseDouble(stripNonNumeric(parts[1])) / 60.0D + degrees + Double.parseDouble(stripNonNumeric(parts[2])) / 3600.0D);
         } else if (parts.length >= 2) {
             parts[0] = parts[0].trim();
             parts[1] = parts[1].trim();
-            // -1 survives only when the second field ends with the negative letter: "10,30W" for
-            // longitude → "-10.5".
-            int sign = -1;
-            if (parts[1].endsWith(positiveRef)) {
-                sign = 1;
-            } else if (!parts[1].endsWith(negativeRef)) {
-                sign = 1;
-            }
+            // The sign is -1 only when the second field ends with the negative letter: "10,30W"
+            // for longitude → "-10.5".
+            int sign = signOf(parts[1], positiveRef, negativeRef);
 
             return "" + (Double.parseDouble(stripNonNumeric(parts[0])) + Double.parseDouble(stripNonNumeric(parts[1])) / 60.0D) * sign;
         } else if (parts.length >= 1) {
@@ -413,7 +375,7 @@
                 return hemisphereValue;
             }
             // Decimal fallback, e.g. "10.5S" → "-10.5" for latitude.
-            int sign = !parts[0].endsWith(positiveRef) && parts[0].endsWith(negativeRef) ? -1 : 1;
+            int sign = signOf(parts[0], positiveRef, negativeRef);
             return "" + Double.parseDouble(stripNonNumeric(parts[0])) * sign;
         } else {
             return null;
